The error log that crash stack traces are appended to never gets any smaller. Every entry is added at the end and nothing is ever dropped, so on a device that crashes repeatedly the file keeps eating the app's private storage. Please keep any log written by `appendErrorLog` to roughly 256 KB. Once a log has grown past that, the oldest entries should go and the most recent ones stay, cut between entries rather than in the middle of a trace. It must remain safe when several processes write, and failing to shrink the log must never cost us the new entry.

`appendErrorLog` opens its target with `new FileOutputStream(file, true)`, takes a lock on the channel and prints a timestamp, the stack trace and two blank lines. Nothing on that path looks at how long the file already is. The only thing that happens to the log is growth, and the place it grows in is the app's own files directory, where the user sees it only as the app getting bigger.

The crash handler passes the stack trace file to this method, and handlers are installed from services and background threads as well. A component that fails at every start can therefore add an entry each time. A single trace is only a few kilobytes, but a crash loop has no natural end. The old entries are also the least useful ones, since someone diagnosing a failure normally wants the latest.

The limit belongs inside `appendErrorLog`, because this is the point where the file is open and locked. A separate cleanup method would need a caller, and it would have to take the same lock again to be safe. Trimming just before the append also means the work happens only when a log is actually being written, and a log below the limit pays for one length check and nothing more.

The obvious approach is to rename the full file aside and start a new one, but that fits badly with the locking here. The lock is taken on the target file itself, so another process waiting its turn already has that same file open. After a rename it would get the lock on the renamed file and write its entry there. Shrinking the file in place keeps every writer on the same file and keeps the existing lock meaningful.

The append stream cannot do this alone, because its channel cannot be read. Opening a second stream for reading looks harmless, but on POSIX systems closing any descriptor of a file drops the record locks the process holds on it. Closing the reader would silently give up the lock halfway through. I therefore open one `RandomAccessFile` in `"rw"` mode and use it for locking, reading, moving bytes and writing. That mode creates a missing file just as the append stream does, and a failed open still surfaces as an `IOException`.

Losing append mode means the write position has to be set by hand. I call `raf.seek(raf.length())` after the lock is held and after trimming, so the end it finds includes whatever another process wrote while this one was waiting. Seeking right after the open would be wrong, because that end could be stale by the time the lock arrives, and the new entry would overwrite somebody else's.

For the printing I wrap the same descriptor in a `FileOutputStream` rather than use a stream built on the channel. Channel writes are interruptible: if the crashing thread has its interrupt flag set, the write closes the channel and fails, and `PrintWriter` swallows that failure. The entry would vanish while the method returns true. A plain file stream does not react to the flag, so the `OutputStreamWriter` and `PrintWriter` above it work as they do now. Only `raf` needs closing.

Two numbers control the trimming. A log is left alone up to and including 262,144 bytes. Above that, only the last 131,072 bytes are considered for keeping. Having the second number at half the first matters: if I trimmed to just under the limit, nearly every later crash would shift the whole file again. With the gap, many ordinary entries fit before the next trim.

The cut has to fall between entries. An entry ends with the newline of its last trace line followed by two blank lines, so a run of at least three newlines marks the end, and the next other byte is where a new entry starts. Carriage returns are skipped so that a platform with two-character line ends behaves the same. Scanning bytes is safe with UTF-8, because a newline byte never appears inside a multi-byte character.

Take a log of 300,000 bytes made of 100 entries of 3,000 bytes each, and one more entry of that size. Today the result is 303,000 bytes with 101 entries. With the new lines the scan starts at 168,928, finds the next entry start at 171,000 and moves the last 129,000 bytes to the front. That leaves 43 old entries, and the file ends at 132,000 bytes with 44. A log of 12,000 bytes becomes 15,000 in both cases.

There are some deliberate rough edges. If the last 131,072 bytes contain no entry start, which takes one enormous trace, the scan reaches the end and the whole old content goes; keeping a tail without its timestamp and exception name seems worse. An exception message that itself contains two blank lines can be mistaken for a boundary, so the first kept entry may then be partial. An entry starting exactly where the scan begins is passed over. Since the check comes before the write, the file can exceed the limit by one entry.

The move copies 8 KB at a time instead of loading the kept part, because the error being recorded may well be an `OutOfMemoryError`. Overwriting is safe in that direction: the source always starts more than 131,072 bytes after the destination, so a chunk never lands on bytes still to be read. The length is cut only after the last chunk is in place. If the process dies during the move, the file is left at its old length with some entries repeated or broken, which I accept for a diagnostic log.

An `IOException` from trimming is caught on its own, right around the call, and the append goes ahead at whatever the end is then. The log stays too long in that case and the next crash tries again. Letting the exception escape would lose the fresh trace for the sake of housekeeping, which is the wrong way round. What still has to be checked is whether any reader of the log remembers an offset into it or reads without the lock, since old content can now move.

Tests should pin the size boundary first: a log of exactly 262,144 bytes keeps every byte, and one byte more triggers a trim. After a trim the file should begin with the first byte of a whole entry, keep the survivors in order and end with the new trace. A log made of one oversized entry should end up holding only the new one. A missing file should still be created, and an append on a thread whose interrupt flag is set should still land when the lock is free.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -212,6 +213,8 @@
 
     /**
      * Appends stacktrace to the target file.
+     * A file that has grown past {@link #ERROR_LOG_MAX_BYTES} first loses its oldest entries, so
+     * it never exceeds that size by more than one entry unless trimming fails.
      * @param file target file
      * @param e error to write
      * @return true if the stacktrace was written
@@ -221,16 +224,17 @@
         if(e == null) {
             return false;
         }
-        // file must have a parent path. A failed mkdirs shows up as an IOException from the stream
+        // file must have a parent path. A failed mkdirs shows up as an IOException from the open
         // below.
         file.getParentFile().mkdirs();
-        FileOutputStream fos = null;
+        RandomAccessFile raf = null;
         FileLock lock = null;
         try {
             try {
-                // Opened in append mode so earlier entries are kept.
-                fos = new FileOutputStream(file, true);
-                final FileChannel fc = fos.getChannel();
+                // One descriptor serves locking, trimming and writing. Closing a second one on the
+                // same file could drop the lock.
+                raf = new RandomAccessFile(file, "rw");
+                final FileChannel fc = raf.getChannel();
                 int interval = 100;
                 Long timeoutSeconds = 180L;
                 // 180 s / 100 ms = 1800 tryLock attempts, about three minutes. max(1, ...) keeps
@@ -260,9 +264,20 @@
                     return false;
                 }
 
+                try {
+                    trimErrorLog(raf);
+                }catch(final IOException ignore){
+                    /* the new entry matters more than the size limit */
+                }
+                // The end is looked up under the lock, so entries written by another process in
+                // the meantime are kept.
+                raf.seek(raf.length());
+                // A plain stream on the descriptor, because channel writes fail on an interrupted
+                // thread.
+                final FileOutputStream fos = new FileOutputStream(raf.getFD());
                 final OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
                 // Auto-flush on println pushes each line to the file before the lock is released
-                // below. The writer is left open, and the stream is closed instead.
+                // below. The writer is left open, and the file is closed instead.
                 final PrintWriter pw = new PrintWriter(osw, true);
                 final TzDateTime now = new TzDateTime();
                 now.setNow();
@@ -274,7 +289,7 @@
                 pw.println();
                 return true;
             }finally{
-                // The lock is released before the outer finally closes the stream.
+                // The lock is released before the outer finally closes the file.
                 if(lock != null){
                     try {
                         lock.release();
@@ -284,9 +299,9 @@
                 }
             }
         }finally{
-            if(fos != null){
+            if(raf != null){
                 try {
-                    fos.close();
+                    raf.close();
                 }catch(final IOException ignore){
                     /* ignore error */
                 }
@@ -410,6 +425,67 @@
     public static File getStackTraceFile(final Context context) {
         return AppUtils.getErrorFile(context, "stacktrace.txt");
     }
+
+    /** An error log larger than this is trimmed before the next entry is written. */
+    private static final int ERROR_LOG_MAX_BYTES = 256 * 1024;
+    /** Trimming keeps the whole entries found within this many bytes at the end. */
+    private static final int ERROR_LOG_KEEP_BYTES = 128 * 1024;
+
+    /**
+     * Drops the oldest entries of an error log that has grown too large.
+     * The caller must hold the lock of the file.
+     * @param raf error log opened for reading and writing
+     */
+    private static void trimErrorLog(final RandomAccessFile raf) throws IOException {
+        final long size = raf.length();
+        if(size <= ERROR_LOG_MAX_BYTES) {
+            return;
+        }
+        // A small buffer, since the error being logged may be an OutOfMemoryError.
+        final byte[] buffer = new byte[8192];
+        final long start = findEntryStart(raf, size - ERROR_LOG_KEEP_BYTES, buffer);
+        // Moves the kept entries to the front in place. The source is always far ahead of the
+        // destination, so no unread byte is overwritten.
+        long moved = 0;
+        int read;
+        raf.seek(start);
+        while((read = raf.read(buffer)) > 0){
+            raf.seek(moved);
+            raf.write(buffer, 0, read);
+            moved += read;
+            raf.seek(start + moved);
+        }
+        raf.setLength(moved);
+    }
+
+    /**
+     * Finds the first entry of an error log that starts after the given offset.
+     * @param raf error log
+     * @param offset position to search from
+     * @param buffer work buffer
+     * @return position of the entry, or the end of the file if there is none
+     */
+    private static long findEntryStart(final RandomAccessFile raf, final long offset, final byte[] buffer) throws IOException {
+        long position = offset;
+        int newlines = 0;
+        int read;
+        raf.seek(offset);
+        while((read = raf.read(buffer)) > 0){
+            for(int i=0; i<read; i++){
+                if(buffer[i] == '\n'){
+                    newlines++;
+                }else if(buffer[i] != '\r'){
+                    // The last line of a trace and two blank lines make three newlines in a row.
+                    if(newlines >= 3){
+                        return position + i;
+                    }
+                    newlines = 0;
+                }
+            }
+            position += read;
+        }
+        return position;
+    }
     // ------------------------------------------------------------------------
     // Value used
     // ------------------------------------------------------------------------
